Asking an HbmxException for its innermost throwable can itself fail. If that throwable carries no stack frames, the call throws. If the cause chain loops back on itself, it never returns. A chosen frame whose class has no package makes it throw as well. This runs during error reporting, so the real error gets lost. The lookup should always finish, return the deepest distinct throwable, and leave a usable headline: from the deepest stack that has frames, or the innermost throwable's class name if none has. A package-less frame keeps its full text. Ordinary chains must give today's results.

getInnerThrowable does two jobs at once: it follows getCause to the end and returns what it finds there, and it fills _headline from that throwable's stack. Each job assumes something about its input that Throwable does not promise. The walk assumes the chain ends. The headline assumes the last throwable has at least one frame, because it reads stackTrace[0] unconditionally. Further down, the shortening step assumes every class name contains a dot.

The missing frames are the most likely of the three. A throwable can be constructed with a non-writable stack trace, its trace can be replaced by an empty array, and HotSpot omits the trace from some exceptions that it throws repeatedly from hot code. In all these cases getStackTrace returns an array of length 0, and indexing it raises an ArrayIndexOutOfBoundsException. BugsnagReporter calls this method right before and again inside its notify call, so the failure comes just when the original problem is about to be reported, and the report is probably lost.

Take a wrapper created at com.example.Foo.bar(Foo.java:12) around a NullPointerException with no frames. Today the walk reaches the NullPointerException, gets an empty array and throws on index 0. With the new lines the walk starts with the wrapper's own stack as the candidate and replaces it only when a deeper throwable has frames. The NullPointerException has none, so the wrapper's stack stays. The method returns the NullPointerException, and the default headline is com.example.Foo.bar(Foo.java:12), unless the loop afterwards finds something more specific.

I prefer that to leaving the headline empty or always using the class name. A frame from the nearest enclosing throwable still says roughly where things went wrong, which is what a headline is for. The returned throwable must not move, though: a caller asking for the innermost one should get it even if it has no stack, so the choice of stack and the choice of throwable are tracked separately. Only when nothing in the chain has frames does the headline fall back to the class name of the returned throwable, for example java.lang.NullPointerException. That is less precise, but it is never blank and it is true.

The endless walk needs a different remedy. Java rejects a throwable as its own direct cause, but initCause allows A to be caused by B while B is caused by A. For a wrapper around A, the present loop goes A, B, A, B and never sees null. With the new lines it visits the wrapper, A and B, finds A already visited, and stops with B as the result. There is no truly innermost member in a ring, so the last distinct one reached is the natural reading, and it is the same on every call because the record of visited throwables is local to the call.

For that record I compare by identity rather than through an ordinary hash set. An exception class is free to define equals, and two distinct but equal throwables in one chain would otherwise cut the walk short and change the result for a perfectly good chain. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could return the wrong throwable for a long legitimate chain.

The third gap sits in the shortening of a chosen frame. For a class name such as Main, lastIndexOf('.') gives -1, and substring(-1) throws a StringIndexOutOfBoundsException. The frame text is broader than the class name, since newer Java versions can include a class loader or module name in it, so such a frame can probably be chosen, though I expect it rarely. The code below already leaves _headline as the full frame text when lastLPar is negative, so keeping lastLPar at -1 for a name without a dot uses that existing path instead of inventing another format.

For ordinary input nothing should shift. When the deepest throwable has frames, its array is the last one stored, so the default is the same top frame as before. For a dotted class name the search text still begins at the last dot, so the shortened headline is the same too. The extra cost is copying each throwable's frames along the chain and one small set, which is negligible while handling an error. The comments have to follow: the headline may now come from a different throwable than the one returned, and the getter should say what its value can be.

Tests should pin down a normal two-level chain, a frameless innermost throwable inside a wrapper with frames, a chain with no frames anywhere, and a two-member ring run under a timeout. Each should check both the returned instance and the headline. A frame with an undotted class name can be planted with setStackTrace. I would also call the method twice and expect equal answers, since the reporter does that. How Bugsnag itself treats a ring of causes still has to be checked separately.

@@ -1,4 +1,8 @@
 package co.prisator.hbmx;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class HbmxException extends RuntimeException {
@@ -28,6 +32,11 @@
     }
 
     public String getTagText(){ return _tagString;}
+
+    /**
+     * Empty until getInnerThrowable has run. After that it describes a stack frame, or names the
+     * class of the innermost throwable when nothing in the cause chain carries any frames.
+     */
     public String getHeadlineText(){return _headline;}
 
     public String getTabKey(){
@@ -40,19 +49,39 @@
 
     /**
      * Walks the cause chain to its deepest throwable and, as a side effect, sets the headline from
-     * that throwable's stack.
+     * the deepest stack that has any frames. That is normally the returned throwable's own stack,
+     * but a throwable may also carry no frames at all.
+     *
+     * A chain that loops back on itself ends at the last throwable before the first repeat.
      */
     public Throwable getInnerThrowable(){
         Throwable ret = this;
+        StackTraceElement[] stackTrace = ret.getStackTrace();
 
-        while( ret.getCause() != null ){
-            ret = ret.getCause();
+        // Compare by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ret);
+
+        Throwable cause = ret.getCause();
+
+        // add() returns false for a throwable that was already visited.
+        while( (cause != null) && seen.add(cause) ){
+            ret = cause;
+            cause = ret.getCause();
+
+            StackTraceElement[] frames = ret.getStackTrace();
+            if( frames.length > 0 ){
+                stackTrace = frames;
+            }
         }
 
-        StackTraceElement[] stackTrace = ret.getStackTrace();
-
-        // Default to the top frame (in case nothing else is explicitly found).
-        _headline = stackTrace[0].toString();
+        // Default to the top frame (in case nothing else is explicitly found), or to the class
+        // name if there is no frame anywhere in the chain.
+        if( stackTrace.length > 0 ){
+            _headline = stackTrace[0].toString();
+        } else {
+            _headline = ret.getClass().getName();
+        }
 
         // Check if we can set something more specific.
         for (StackTraceElement elem : stackTrace) {
@@ -64,10 +93,14 @@
 
                 int lastRPar = _headline.lastIndexOf('(');
 
+                // A class outside any package has no dot to cut at, so its full frame text is kept.
                 String tmpStr = elem.getClassName();
-                tmpStr = tmpStr.substring(tmpStr.lastIndexOf('.'));
+                int lastDot = tmpStr.lastIndexOf('.');
+                int lastLPar = -1;
 
-                int lastLPar = _headline.indexOf(tmpStr);
+                if( lastDot >= 0 ){
+                    lastLPar = _headline.indexOf(tmpStr.substring(lastDot));
+                }
 
                 if( (lastRPar >= 0) && (lastLPar >= 0) ){
                     _headline = _headline.substring(lastLPar+1, lastRPar);
